A conduit's state stays inside the tile entity. Other code, such as the block or a future comparator output or tooltip, cannot ask whether a conduit is active, how many frame blocks it last found, or how far its player effects reach. The only way today is to rescan the 5×5×5 cube. The conduit should report its last server-side result and its current player effect range.

The server branch of func_73660_a calls countPrismarine every tick and stores the result in the local ct. Only on ticks where world time is a multiple of 10 does it use that value. It sets isActive, then compares each player's squared distance with Math.pow(Math.min(16.0 * ct / 7.0, 96.0), 2). Both the count and the radius exist only for that pass. isActive is protected, with no accessor. Anything outside the class that wants the conduit's strength would have to call countPrismarine again, which scans 152 positions, and then repeat the range formula.

I want to keep the count from the 10-tick check in a new protected field, frameCount, and add three small public methods. isConduitActive returns isActive. getFrameCount returns the stored count. getEffectRange returns min(16·frameCount/7, 96) while active and 0 otherwise. The player loop then compares against Math.pow(getEffectRange(), 2). This keeps a single copy of the radius formula, so what callers read is exactly what the loop applies. Just before the loop, isActive has been set true and frameCount equals ct, so the comparison gives the same result as today. I am deliberately not caching the count for every tick or changing when countPrismarine runs. The reported value follows the same 10-tick rhythm as the effects, which is what a caller would expect "the conduit's state" to mean. I also leave the mob radius inline; it is a separate concern.

Some edge cases matter. frameCount starts at 0, so before the first 10-tick check the conduit reports inactive, count 0 and range 0. The count is stored even when it is below 12, so a caller can show partial progress toward activation, but the range stays 0 in that case. On the tick the block above fails the water check, the method returns before the store. That is harmless, because the block is being removed. The client branch never touches isActive or frameCount, so on the client the accessors always report inactive and 0. I say so in their comments rather than adding client syncing, which would need a packet or saved data. Nothing is written to NBT, so saved worlds are unaffected.

Two examples show the values. With 12 frame blocks at a time divisible by 10, ct is 12. Today the loop uses a radius of about 27.43. With the change, frameCount becomes 12, isConduitActive is true and getEffectRange returns about 27.43, so the comparison is the same. With 50 frame blocks, 16·50/7 is about 114.3, so both the old expression and getEffectRange give 96. With 5 frame blocks, the conduit stays inactive, getFrameCount returns 5 and getEffectRange returns 0.

A test should pin these cases down. After a server tick at a time that is a multiple of 10, with 12 frame blocks in place, it should find active, 12 and about 27.43. With fewer blocks it should find inactive and range 0. A fresh tile entity should report 0. The comment above the player loop needs a small mend to say the radius now comes from getEffectRange.

@@ -32,6 +32,36 @@
      */
     protected static SoundEvent soundEvent = new SoundEvent(new ResourceLocation("conduit:conduit_activate"));
     protected boolean isActive = false;
+    /**
+     * Frame block count found by the most recent 10-tick server check; 0 until the first check.
+     */
+    protected int frameCount = 0;
+    
+    /**
+     * Whether the last 10-tick server check found at least 12 frame blocks. Only updated on the
+     * server, so this is always false on the client.
+     */
+    public boolean isConduitActive()
+    {
+        return isActive;
+    }
+    
+    /**
+     * Frame block count seen by the last 10-tick server check, even when below 12. Only updated
+     * on the server, so this is always 0 on the client.
+     */
+    public int getFrameCount()
+    {
+        return frameCount;
+    }
+    
+    /**
+     * Radius within which players receive effects: min(16·count/7, 96) while active, else 0.
+     */
+    public double getEffectRange()
+    {
+        return isActive ? Math.min(16.0 * frameCount / 7.0, 96.0) : 0.0;
+    }
     
     /**
      * Returns 0 for any disallowed block in the inner cube and for any exception while reading
@@ -117,6 +147,7 @@
             int ct = countPrismarine(field_145850_b, field_174879_c.func_177958_n(), field_174879_c.func_177956_o(), field_174879_c.func_177952_p());
             if (field_145850_b.func_82737_E() % 10 == 0)
             {
+                frameCount = ct;
                 if (ct >= 12)
                 {
                     // Plays the sound only on the tick the state goes from inactive to active.
@@ -127,10 +158,10 @@
                     isActive = true;
                     for (EntityPlayer p : field_145850_b.field_73010_i)
                     {
-                        // Squared distance is compared with the squared radius min(16·ct/7, 96):
-                        // 12 blocks give about 27.4, and 42 or more reach the 96 cap. The player
-                        // must also pass the second check.
-                        if (p.func_174831_c(field_174879_c) < Math.pow(Math.min(16.0 * ct / 7.0, 96.0), 2)
+                        // Squared distance is compared with the squared radius from getEffectRange,
+                        // min(16·ct/7, 96): 12 blocks give about 27.4, and 42 or more reach the 96
+                        // cap. The player must also pass the second check.
+                        if (p.func_174831_c(field_174879_c) < Math.pow(getEffectRange(), 2)
                                 && p.func_70090_H())
                         {
                             // Each effect lasts 215 ticks at level 0 and is reapplied every 10
